Creating a pay order reports its outcome inconsistently. Success reaches the listener on the UI thread, but server rejections and network or parse errors reach it on a background thread. A game that shows a toast or a dialog in the failure callback can crash.

Retrying from inside the failure callback is silently ignored, because the in-flight guard is still set at that moment. The guard is also a plain static boolean, written on one thread and read on another.

Every outcome should arrive on the UI thread, after the loading dialog is gone and the guard is released, so an immediate retry works.

Today `createOrder` checks a static `isRequestOnce` boolean and, if it is false, shows the loading dialog and sets the flag. It then starts a worker thread that does the GET, parses the JSON and reports the result. The success branch wraps the listener call in `context.runOnUiThread`. The `else` branch, for a non-1 `code`, and the `catch` branch call `poolPayOrderListener.onCreateOrderFailed` directly on the worker. The `finally` block then clears the flag and dismisses the dialog, also on the worker. The method comment even spells out that asymmetry as if it were intended. For anyone writing a listener it is a trap.

The first consequence is threading. A failure handler that touches views, shows a toast or opens a dialog runs off the main thread. On Android that either throws or misbehaves, and it does so only on the failure path, which is the path least likely to be exercised during integration.

The second consequence is ordering. On the failure path the listener runs inside the `try`, before the `finally` has cleared `isRequestOnce` and before the dialog is dismissed. A listener that reacts to "network error" by calling `createOrder` again hits `if(!isRequestOnce)` while the flag is still true. The retry returns at once with no callback at all, so the game waits forever. On the success path the picture is racy rather than wrong. The UI runnable is only posted, and the worker's `finally` usually clears the flag first, but nothing guarantees it.

The third point is the flag itself. It is set on the caller's thread, normally the UI thread, and cleared on the worker. Because it is neither volatile nor atomic, the write in the `finally` has no guaranteed visibility to the UI thread. The check-then-set in `createOrder` is also not atomic if two threads ever call in.

I want one completion path. Whatever happens on the worker, a single runnable is posted to the UI thread. It dismisses the loading dialog, releases the guard, and only then invokes the listener, if there is an outcome to report. That gives three properties at once: every callback is on the main thread, the dialog is gone before the listener runs, and a retry from inside the callback finds the guard free.

I considered the smaller fix of wrapping the two failure calls in `runOnUiThread` like the success call. That leaves the release of the flag and the dialog on the worker, racing against the posted callback. It also keeps three separate places that each need to remember to post. Collecting the outcome into a `Runnable` on the worker and handing it to one finishing helper keeps the worker free of UI concerns. It also makes the ordering a property of one method rather than of every branch.

For the guard I switch to an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes the check and the claim a single step and gives proper visibility when the UI thread releases it. The field is private and only this file touches it, so changing its type affects no caller.

Claiming the flag now happens before `showLoadingDialog` rather than after. That raises the question of what happens if showing the dialog or starting the thread throws. Today, if `Thread.start` fails, for example with an out-of-memory error when a native thread cannot be created, the flag stays true forever and every later order is silently dropped. I guard that stretch with a `started` boolean and a `finally` that releases the flag and dismisses the dialog when the worker never started. The exception still propagates to the caller as it does today.

On the worker, the parsing logic stays exactly as it is. The same URL is built from `createOrderUrl + collectParameters(context)`, the same log line is written, `code == 1` selects success, and `json.getString("message")` supplies the failure text. Any `Exception`, including a missing `data` or `message` key, becomes `onCreateOrderFailed(e.toString())` as before. Only the delivery changes. The `PoolPayOrderInfo` is still constructed on the UI thread inside the success runnable, as it is now.

The finishing call sits in a `finally`, so even an `Error` escaping the worker still releases the guard and the dialog. In that case the outcome is null and no listener method runs, which matches today's behaviour of clearing the flag without a callback.

Take a server reply of {"code":0,"message":"余额不足"}. Today `onCreateOrderFailed("余额不足")` runs on the worker thread while `isRequestOnce` is still true and the dialog is still showing. A `createOrder` call from that callback does nothing. With the new lines, the worker posts one runnable. On the main thread it dismisses the dialog, sets the guard to false, and calls `onCreateOrderFailed("余额不足")`. A retry from there claims the guard and shows a fresh dialog.

Now take a reply of {"code":1,"data":{...}}. Today the success runnable is posted and the worker's `finally` clears the flag and dismisses the dialog concurrently. With the new lines, dismissal and release happen on the main thread in the same runnable, immediately before `onCreateOrderSuccess`.

A reply that is not JSON at all gives `onCreateOrderFailed` with the `JSONException` text in both versions. Only the thread differs.

The existing `PoolProxyChannel` call site passes an activity and a listener and is unaffected in shape. Its failure handler now simply runs on the main thread. The server-calls test drives `createOrder` through a listener, so it probably needs to let the main looper run before it inspects the outcome for failures too, not only for success. A test should pin down four things. Both callbacks run on the main looper. The guard is already released when the callback runs, which can be shown by a nested `createOrder` from inside `onCreateOrderFailed` that does reach the network. A second call while one is pending still gets no callback. The file-level and method comments also change to describe the single UI-thread completion instead of the old split.

@@ -1,8 +1,9 @@
 /*
  * Creates a pay order by sending the pay info and device details as a GET query, then passes the
- * server's order data or its error to a PoolPayOrderListener. While one request is in flight, a
- * static flag blocks a second request from any instance, and the loading dialog stays up for the
- * whole request.
+ * server's order data or its error to a PoolPayOrderListener on the UI thread. While one request
+ * is in flight, a static flag blocks a second request from any instance, and the loading dialog
+ * stays up for the whole request; both are released on the UI thread just before the listener
+ * is called, so the listener may start a new request straight away.
  */
 package com.garrorix.haibao.sdk.framework;
 
@@ -12,14 +13,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PoolPayCreateOrder {
 	/**
-	 * Shared across every instance; set before the worker starts and cleared in its finally block.
+	 * Shared across every instance; claimed atomically before the worker starts and released on
+	 * the UI thread just before the listener runs, or at once if the worker could not be started.
 	 */
-	private static boolean isRequestOnce = false ;
+	private static final AtomicBoolean isRequestOnce = new AtomicBoolean(false);
 	
 	private PoolPayInfo payInfo = null;
 	
@@ -104,48 +107,90 @@
 	}
 	
 	/**
-	 * A call made while a request is pending returns at once with no callback. Success is
-	 * delivered on the UI thread, while both failure paths call the listener on the worker thread.
+	 * A call made while a request is pending returns at once with no callback. Success and both
+	 * failure paths are delivered on the UI thread, after the loading dialog is dismissed and the
+	 * pending flag is released. If the worker cannot be started, the flag and the dialog are
+	 * released and the exception propagates to the caller.
 	 */
 	public void createOrder(final Activity context, final PoolPayOrderListener poolPayOrderListener){
-		if(!isRequestOnce){
+		if(!isRequestOnce.compareAndSet(false, true)){
+			return;
+		}
+		boolean started = false;
+		try {
 			PoolSdkDialog.showLoadingDialog(context, PoolSDKCode.POOLSDK_CREATE_ORDER_LOADING_MSG);
-			isRequestOnce = true;
 			new Thread(new Runnable(){
 				@Override
 				public void run()
 				{
-					try {
-						String result = OkHttpClientManager.getInstance().get(createOrderUrl + collectParameters(context));
-						PoolSdkLog.logInfo("=== 创建订单结果 " + result);
-						JSONObject json = new JSONObject(result);
-						
-						int code = json.getInt("code");
-						if(code == 1){
-							final JSONObject dataObject = json.getJSONObject("data");
-							
-							context.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									poolPayOrderListener.onCreateOrderSuccess(new PoolPayOrderInfo(dataObject));
-								}
-							});
-						}else{
-							poolPayOrderListener.onCreateOrderFailed(json.getString("message"));
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						
-						poolPayOrderListener.onCreateOrderFailed(e.toString());
-					}finally{
-						isRequestOnce = false;
-						PoolSdkDialog.dismissLoadingDialog();
-					}
+					requestOrder(context, poolPayOrderListener);
 				}
 			}).start();
+			started = true;
+		} finally {
+			if(!started){
+				isRequestOnce.set(false);
+				PoolSdkDialog.dismissLoadingDialog();
+			}
 		}
+	}
 
+	/**
+	 * Runs on the worker thread. The outcome is only collected here; it is handed to the UI
+	 * thread by finishRequest, which is reached on every path, even when an Error escapes.
+	 */
+	private void requestOrder(final Activity context, final PoolPayOrderListener poolPayOrderListener) {
+		Runnable outcome = null;
+		try {
+			String result = OkHttpClientManager.getInstance().get(createOrderUrl + collectParameters(context));
+			PoolSdkLog.logInfo("=== 创建订单结果 " + result);
+			JSONObject json = new JSONObject(result);
+
+			int code = json.getInt("code");
+			if(code == 1){
+				final JSONObject dataObject = json.getJSONObject("data");
+				outcome = new Runnable(){
+					@Override
+					public void run() {
+						poolPayOrderListener.onCreateOrderSuccess(new PoolPayOrderInfo(dataObject));
+					}
+				};
+			}else{
+				outcome = failure(poolPayOrderListener, json.getString("message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			outcome = failure(poolPayOrderListener, e.toString());
+		}finally{
+			finishRequest(context, outcome);
+		}
+	}
+
+	private static Runnable failure(final PoolPayOrderListener poolPayOrderListener, final String message) {
+		return new Runnable(){
+			@Override
+			public void run() {
+				poolPayOrderListener.onCreateOrderFailed(message);
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the loading dialog and releases the pending flag on the UI thread, then runs the
+	 * outcome, if any, so a listener that calls createOrder again is not ignored.
+	 */
+	private static void finishRequest(Activity context, final Runnable outcome) {
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				PoolSdkDialog.dismissLoadingDialog();
+				isRequestOnce.set(false);
+				if(outcome != null){
+					outcome.run();
+				}
+			}
+		});
 	}
 
 
